The name-editing screen works, but its click handler and setup have grown into long, mixed blocks. The save branch reads the input text twice and wraps the whole request in an if/else with comments spread through it. The back branch holds the keyboard-hiding code inline. Initial loading asks for the user info twice. Action-bar wiring sits tangled with the input lookup. The screen should read as short, single-purpose steps that are easy to follow and change later. Nothing the user sees, and nothing sent to the member service, should change.

Today the screen does four things across a handful of methods. initViews wires the action bar and finds the input. loadNickName fills the input with the current name. onClick handles back and save. The two service callbacks react to the update result. The logic is small, but it is laid out so that each method mixes concerns and repeats a lookup or two.

The clearest case is the tv_action_name branch in onClick. It calls nickNameInput.getText().toString() once for the TextUtils.isEmpty check and again as the value passed to updateMemberDetail. It then nests the request inside an if with a trailing else that shows the "请输入你的姓名" toast. Two comment blocks explaining the emptiness rule and the loading dialog sit inside the switch case. The back branch is similar: the InputMethodManager lookup and hideSoftInputFromWindow call sit inline, and a comment explains them. So the switch in onClick is mostly detail rather than dispatch.

loadNickName calls getUserInfo().getName() twice, once for setText and once for setSelection. Both calls should return the same string, so reading it once into a local says what is meant: put this name in the field and place the caret after its last character.

initViews interleaves back button, save button and title setup, and only then finds the input. The action-bar part is a self-contained unit. It probably matches what other screens built on the same layout do. Separating it from the screen's own view, the input, makes initViews a two-line overview.

My plan is to move each of these details into a small private helper with a one-line purpose. initActionBar holds the back, title and save wiring. hideSoftKeyboard holds the InputMethodManager code. submitNickName reads the input once, rejects empty text with the same toast, and otherwise shows the loading dialog and calls the member service. onClick then becomes plain dispatch: back hides the keyboard and finishes, save submits. The "name" key passed to updateMemberDetail becomes a named constant, NAME_FIELD, with the same value. That way the meaning of the literal is stated once, next to the fields.

I considered making the keyboard helper also run on the save path before finish in serviceSuccess. That would change behaviour, because today only back hides the keyboard explicitly. This is a refactor, so the helper is called from exactly the place that used to hold the inline code. I also considered flattening the single-case switches in serviceSuccess and serviceFailure into if statements. A switch on a null actionType throws, while an inequality test would quietly return, so that rewrite could alter failure behaviour. serviceFailure also relies on checkErrorCode always running first. I leave both callbacks exactly as they are.

Inside submitNickName I use an early return for the empty case instead of if/else. The order of effects stays the same: an empty input shows the toast and nothing else. A non-empty input calls showLoading("请稍后") and then updateMemberDetail with this activity as listener. The comment about TextUtils.isEmpty rejecting only null or zero-length text moves with the check, because it still holds: a name of spaces is still sent. The comment about the loading dialog staying up until a callback dismisses it moves next to the service call. The note about the field key is covered by the javadoc on the constant.

In initActionBar I group the calls per view: back, then title, then save. Today the save button's text, visibility, listener and colour are set before the title view is even looked up, and the back listener is set after the save listener. These calls touch independent views and all run during initViews, before anything is drawn or clickable. Reordering them should make no observable difference. The same two views still get this activity as their click listener, so onClick still receives R.id.back and R.id.tv_action_name as before.

Some concrete cases. Say the stored name is "张三". Today loadNickName sets the text to "张三" and calls setSelection(2). Afterwards it reads the name once, sets the same text, and calls setSelection with the same length, 2. If the user clears the field and taps save, the text is "". TextUtils.isEmpty returns true in both versions, and the user sees "请输入你的姓名" with no loading dialog. If the user types two spaces, the text is "  ". Both versions treat it as non-empty, show the loading dialog, and call updateMemberDetail("name", "  ", this). The key is still "name", because NAME_FIELD holds exactly that string.

One edge case: the current code reads the input twice during save, so in theory the checked text and the sent text could differ. In practice both reads happen in the same click handler on the main thread, so they cannot differ. Reading once only makes that explicit. loadNickName still dereferences getUserInfo().getName() directly, so a missing name behaves exactly as before. I add no null handling there, because that would be a behaviour change outside the scope of this cleanup.

Nothing outside the class should notice. MyDetailActivity starts this activity with a plain Intent, and the profile-editing test launches it with launch and nextStarted(). Neither depends on anything but the class itself. initContentView, initViews, loadNickName, onClick and the two service callbacks keep their signatures and override annotations. The new methods are private. The header comment's description of the flow, from load to save to callbacks, stays accurate.

A test should pin the observable contract rather than the helpers. Launch the activity with a known user name and check that the input shows it with the caret at its end. Tap save on an empty field and check the toast and that no member-service call happens. Tap save with text, including whitespace-only text, and check that updateMemberDetail receives "name" and the exact text. Tap back and check the activity finishes. If the existing profile-editing test already covers some of this, it should keep passing unchanged.

@@ -21,6 +21,9 @@
 
 public class UpdateNickNameActivity extends BaseActivity implements ServiceListener {
 
+    /** Member detail key under which the name is sent to the member service. */
+    private static final String NAME_FIELD = "name";
+
     private TextView backButton;
     private TextView saveButton;
     private TextView titleView;
@@ -33,48 +36,44 @@
 
     @Override
     public final void initViews() {
+        initActionBar();
+        nickNameInput = (EditText) findViewById(R.id.et_title);
+    }
+
+    /**
+     * Wires the shared action bar. The action view is reused as the save button; both it and
+     * back send their clicks to onClick through this activity.
+     */
+    private void initActionBar() {
         backButton = (TextView) findViewById(R.id.back);
-        // The action bar's action view is reused as the save button; both it and back send their
-        // clicks to onClick through this activity.
+        backButton.setOnClickListener(this);
+        titleView = (TextView) findViewById(R.id.action_bar_title);
+        titleView.setText("修改姓名");
         saveButton = (TextView) findViewById(R.id.tv_action_name);
         saveButton.setText("保存");
+        saveButton.setTextColor(getResources().getColor(R.color.overall_yellow));
         saveButton.setVisibility(View.VISIBLE);
         saveButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        saveButton.setTextColor(getResources().getColor(R.color.overall_yellow));
-        titleView = (TextView) findViewById(R.id.action_bar_title);
-        titleView.setText("修改姓名");
-        nickNameInput = (EditText) findViewById(R.id.et_title);
     }
 
     @Override
     public final void loadNickName() {
-        nickNameInput.setText(getUserInfo().getName());// 设置原有姓名
+        String currentName = getUserInfo().getName();
+        nickNameInput.setText(currentName);// 设置原有姓名
         // Puts the caret after the last character; for example, a 4-character name gives selection
         // index 4.
-        nickNameInput.setSelection(getUserInfo().getName().length());// 定位
+        nickNameInput.setSelection(currentName.length());// 定位
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Hides the soft keyboard attached to the input's window before finishing.
-                InputMethodManager imm = (InputMethodManager) nickNameInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.tv_action_name:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(nickNameInput.getText().toString())) {
-                    showLoading("请稍后");
-                    // The field key is "name"; the loading dialog stays up until one of the
-                    // service callbacks dismisses it.
-                    appContext.getMemberService().updateMemberDetail("name", nickNameInput.getText().toString(), this);
-                } else {
-                    ToastUtils.show("请输入你的姓名");
-                }
+                submitNickName();
                 break;
             default:
                 break;
@@ -111,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the input's window.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) nickNameInput.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nickNameInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the typed name to the member service, or asks for one when the input is empty.
+     */
+    private void submitNickName() {
+        String newName = nickNameInput.getText().toString();
+        // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of spaces
+        // is still sent.
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show("请输入你的姓名");
+            return;
+        }
+        showLoading("请稍后");
+        // The loading dialog stays up until one of the service callbacks dismisses it.
+        appContext.getMemberService().updateMemberDetail(NAME_FIELD, newName, this);
+    }
 }
